The sound switch tests only ever turn sound and voice OFF together. Nothing shows that turning off just the voice leaves the music alone. A regression where the voice switch also silenced or released the music, or stored the sound switch, would go unnoticed.

The switch test calls `soundSetting("OFF")` and `voiceSetting("OFF")` back to back. Only after both does it check that the music and voice players are in END and that both preference keys are false. Because the two calls are never separated, the test cannot tell which switch released which player. If `voiceSetting` also released the music player, or wrote `sound_setting_key`, that test would still pass. The voice switch on its own is the common case for a player who wants music but no voices, so it deserves its own case.

I want a separate test rather than a split of the existing one. That test already has a clear story: both switches off, then persistence across a new game screen. The new case sets up the same two placeholder files and starts music and voice. It then turns only the voice OFF and checks the following:
- the voice player is in END;
- the music player is still playing;
- another voice play makes no new MediaPlayer;
- `voice_setting_key` is false while `sound_setting_key` still reads true.

The preference reads repeat the long `host.app().getSharedPreferences("app_setting", 0).getBoolean(..., true)` chain, so I want a small private helper for them. It keeps the same store name and the same default of true that the existing assertions use. The existing lines stay untouched.

Two edge cases need care. First, the "plays nothing" check has to step the host before comparing counts. Otherwise the bridge's posted work might not have run yet, and an equal count would prove nothing. So I step with `host.runFor(100)`, the same interval `lastPlayer()` uses. Second, because the helper defaults to true, `sound_setting_key` reads true whether the key is missing or explicitly true. That is what a music switch left untouched should look like.

Here is an example. After music and voice are started and only `voiceSetting("OFF")` is called, no check exists today. Under the new case it must hold that `shadowOf(voice).getState()` is END and `bgm.isPlaying()` is true. The following `playVoiceSoundFile("voice_t.mp3", "")` must leave `players.size()` at the count taken just before it.

@@ -189,6 +189,33 @@
     }
 
     /**
+     * The switches are separate: turning only the voice OFF releases the voice player and skips
+     * later voice plays, while the music keeps playing and its switch stays ON.
+     */
+    @Test
+    public void voiceSwitchAloneLeavesTheMusicPlaying() throws Exception {
+        MainActivity game = openGame();
+        JSBridge android = bridge(game, "android");
+        Files.write(new File(dataDir(), "bgm_t.mp3").toPath(), new byte[] {1});
+        Files.write(new File(dataDir(), "voice_t.mp3").toPath(), new byte[] {2});
+        js(() -> android.playSoundFile("bgm_t.mp3", "loop"));
+        MediaPlayer bgm = lastPlayer();
+        js(() -> android.playVoiceSoundFile("voice_t.mp3", ""));
+        MediaPlayer voice = lastPlayer();
+
+        js(() -> android.voiceSetting("OFF"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+        assertTrue("bgm goes on", bgm.isPlaying());
+        // The host is stepped as in lastPlayer, so posted work has run before the count is compared.
+        int made = players.size();
+        js(() -> android.playVoiceSoundFile("voice_t.mp3", ""));
+        host.runFor(100);
+        assertEquals("voice off plays nothing", made, players.size());
+        assertFalse(setting("voice_setting_key"));
+        assertTrue(setting("sound_setting_key"));
+    }
+
+    /**
      * Each new music or voice play releases the previous player of that kind before starting, even
      * when the same voice file is replayed.
      */
@@ -290,6 +317,11 @@
         return FileUtil.getExternalStoragePackageDataDir(host.app(), true);
     }
 
+    /** Reads a stored switch with the same default of true that the other tests use. */
+    private boolean setting(String key) {
+        return host.app().getSharedPreferences("app_setting", 0).getBoolean(key, true);
+    }
+
     /**
      * The zip URL is URL-encoded here, while the redirect and error values are already encoded and
      * end in the #sound_ok and #sound_ng fragments the test waits for.
